When one of these tests fails, the failure often says little about what went wrong. An empty profile shows up as an index error, a step of the wrong type as a cast error, and a missing child context as a NullPointerException. A broken interceptor constructor surfaces as a bare reflection exception. If the pool never finishes, the test hangs instead of failing. Every assertion should explain itself, and waits on the pool should be bounded. The failing path should also be checked for cleanup: after an exception, the child must still leave the live contexts and the pool thread.

The tests drive Job.run through a class proxy whose advice is an AsyncExecutionInterceptor built reflectively with the single-thread pool. They then read the caller's profile, the child context and the pool thread's local context. The happy path is checked well, but nearly every check fails in an unhelpful way when the behaviour under test is wrong. Since these tests exist to catch regressions in the tracing of Spring async calls, the failures are exactly when they need to speak clearly.

Take runsTheMethodInAChildContext. It casts the last element of ctx.profile straight to MessageStepX. If the interceptor appends nothing, ctx.profile.size() - 1 is -1 and the get throws an index exception. If it appends a step of another type, the cast throws ClassCastException. If no context reaches the pool thread, run completes its future with null. Then child.txid in the description check throws a NullPointerException, and that exception names neither the interceptor nor the switch. The plain assertEquals, assertSame and assertNull calls carry no message either. A failing assertSame on the parent only prints two context objects, with no word about which relationship broke.

I want to keep the step lookup out of the test body and make it fail in steps. I will add a small lastStep helper. It first asserts that the profile is not empty, with a message saying no step was appended. It then takes the last element as an Object and asserts that it is a MessageStepX, printing the element if not, and only then casts it. I prefer this to wrapping the cast in a try/catch, because the assertions state the expectation directly. Right after the await I will also assert that the child is not null, so the missing-context case is reported as such before anything dereferences it.

The reflective construction in proxy() is the next weak point. getConstructor(Executor.class) throws NoSuchMethodException if the constructor is absent. If the constructor itself throws, newInstance wraps the real exception in an InvocationTargetException, so the test report shows the wrapper and the cause sits further down. I will catch these two cases and rethrow them as AssertionErrors. The first says that AsyncExecutionInterceptor has no public constructor taking an Executor. The second names the cause and passes it as the AssertionError's own cause, so its trace is kept. The other reflective failures stay as they are, since proxy() already declares Exception and they cannot happen for a public constructor of a loadable class. The comment about building through the Executor constructor stays true.

Every test also calls get() on a future with no bound. If the interceptor hands the call to an executor that never runs it, or the pool thread deadlocks, the test blocks until the build is killed. I will add an await helper. It calls get with a timeout taken from a WAIT_SECONDS constant of 10 seconds. On TimeoutException it cancels the future and throws an AssertionError saying the pool did not finish within 10 seconds. An ExecutionException still propagates unchanged, because endsTheChildWithTheError depends on it. This needs TimeUnit and TimeoutException imported, plus InvocationTargetException for proxy(). I am using a helper rather than a JUnit timeout on each @Test because the helper names the wait that stalled, and it cancels the stuck future before end() shuts the pool.

In endsTheChildWithTheError, fail() without a message gives a bare AssertionError if run(true) returns normally. Inside the catch, job.seen.error throws a NullPointerException when no context reached the pool thread. I will give fail a message, assert that job.seen is not null, assert that its error is not null, and keep the assertSame on the cause with a message added. The comment about the cause being the stored error stays next to it. The AssertionError from fail is not an ExecutionException, so it still escapes the catch as before.

In noStepWhenSwitchedOff I will keep both assertions and add messages to them. The assertTrue message includes the profile, so an unexpected step shows up in the report instead of a bare AssertionError.

There is one real gap in the coverage of the error path. The first test checks that the child leaves the live contexts and that the pool thread is detached, but only for a call that returns normally. The error test checks only that the error is stored. A thrown exception is the usual way cleanup code gets skipped. If the interceptor ended the child only on the normal path, a failing async method would leak its context into TraceContextManager and leave it attached to the pool thread. The next task on that thread would then be traced under a stale parent.

I will add cleansUpTheChildWhenTheMethodFails. It starts a caller context, runs the failing job through await and expects an ExecutionException whose cause is an IllegalStateException. It then asserts that job.seen is present, that its parent is the caller's context, that TraceContextManager.getContext(child.txid) is null, and that the single pool thread's local context is null. It reuses the same single-thread reasoning as the first test: the pool has one thread, so that thread is the one that ran the job.

Here is how one failure plays out today and with the new lines. Suppose the interceptor forgets to append its step. Today, ctx.profile.get(-1) throws an index exception from inside the test. With the new lines, the report reads "no step was appended to the caller's profile". Now suppose a call with the switch on reaches the pool thread with no context. Today, run completes with null and child.txid throws a NullPointerException. With the new lines, the test fails on "no context reached the pool thread". A correct interceptor passes both the old and the new checks, because every added assertion outside the new test only names a condition the old code already relied on.

Two points need care. The await of pool.submit(TraceContextManager::getLocalContext) has to keep resolving to the Callable overload of submit. It does, because the method reference returns a value and the Callable form is the more specific choice, just as with the direct get() today. Also, job.seen is written on the pool thread and read on the test thread. Completion of the future gives the happens-before needed for that read, in the new test just as in the existing one.

Nothing in end() needs to change. It still restores the switch, detaches the test thread and shuts the pool, and a future cancelled by await does not get in the way of that shutdown.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.aopalliance.aop.Advice;
 import org.junit.After;
@@ -41,8 +44,21 @@
 		}
 	}
 
+	// Bounds every wait on the pool, so a call that never finishes fails the test instead of
+	// blocking the build.
+	private static final long WAIT_SECONDS = 10;
+
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private final Job job = new Job();
+
+	private static <T> T await(Future<T> future) throws InterruptedException, ExecutionException {
+		try {
+			return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new AssertionError("the pool did not finish within " + WAIT_SECONDS + " seconds", e);
+		}
+	}
 
 	@After
 	public void end() {
@@ -58,39 +74,61 @@
 		factory.setProxyTargetClass(true);
 		// The interceptor is built through its constructor taking an Executor, so the proxied call
 		// is handed to the pool rather than run on the test thread.
-		factory.addAdvice((Advice) AsyncExecutionInterceptor.class.getConstructor(Executor.class).newInstance(pool));
+		Advice advice;
+		try {
+			advice = (Advice) AsyncExecutionInterceptor.class.getConstructor(Executor.class).newInstance(pool);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("AsyncExecutionInterceptor has no public constructor taking an Executor", e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("AsyncExecutionInterceptor(Executor) threw " + e.getCause(), e.getCause());
+		}
+		factory.addAdvice(advice);
 		return (Job) factory.getProxy();
+	}
+
+	private static MessageStepX lastStep(TraceContext ctx) {
+		// Checked step by step, so a missing or foreign step is reported as such rather than as an
+		// index or cast failure.
+		assertFalse("no step was appended to the caller's profile", ctx.profile.isEmpty());
+		Object last = ctx.profile.get(ctx.profile.size() - 1);
+		assertTrue("the last step is not a MessageStepX: " + last, last instanceof MessageStepX);
+		return (MessageStepX) last;
 	}
 
 	@Test
 	public void runsTheMethodInAChildContext() throws Exception {
 		TraceContext ctx = TraceContextManager.start(new TraceContext());
-		// get blocks until the pool thread has finished run, so the profile and the child context
+		// await blocks until the pool thread has finished run, so the profile and the child context
 		// are complete before the assertions.
-		TraceContext child = proxy().run(false).get();
+		TraceContext child = await(proxy().run(false));
+		assertNotNull("no context reached the pool thread", child);
 
-		MessageStepX step = (MessageStepX) ctx.profile.get(ctx.profile.size() - 1);
-		assertEquals("Spring Async", step.title);
-		assertEquals(ConfTrace.trace_spring_async_annotation_name_prefix + " Job.run#" + child.txid, step.desc);
-		assertSame(ctx, child.parent);
-		assertNull(child.error);
+		MessageStepX step = lastStep(ctx);
+		assertEquals("step title", "Spring Async", step.title);
+		assertEquals("step description",
+				ConfTrace.trace_spring_async_annotation_name_prefix + " Job.run#" + child.txid, step.desc);
+		assertSame("the child's parent is not the caller's context", ctx, child.parent);
+		assertNull("a call that returned normally left an error on the child", child.error);
 		// The child is expected to be removed from the live contexts once the call ends.
-		assertNull(TraceContextManager.getContext(child.txid));
+		assertNull("the child is still among the live contexts", TraceContextManager.getContext(child.txid));
 		// The pool has one thread, which is the same thread that ran the job, so this checks that
 		// the child context was detached from it afterwards.
-		assertNull(pool.submit(TraceContextManager::getLocalContext).get());
+		assertNull("the child is still attached to the pool thread",
+				await(pool.submit(TraceContextManager::getLocalContext)));
 	}
 
 	@Test
 	public void endsTheChildWithTheError() throws Exception {
 		TraceContextManager.start(new TraceContext());
 		try {
-			proxy().run(true).get();
-			fail();
+			await(proxy().run(true));
+			fail("run(true) completed instead of throwing");
 		} catch (ExecutionException e) {
+			assertNotNull("no context reached the pool thread", job.seen);
+			assertNotNull("the child ended without an error", job.seen.error);
 			// The cause of the ExecutionException is expected to be the very exception stored as
 			// the child's error.
-			assertSame(e.getCause(), job.seen.error);
+			assertSame("the child's error is not the exception run threw", e.getCause(), job.seen.error);
 		}
 	}
 
@@ -100,7 +138,26 @@
 		TraceContext ctx = TraceContextManager.start(new TraceContext());
 		// With the switch off, no context reaches the pool thread, so run completes its future
 		// with null.
-		assertNull(proxy().run(false).get());
-		assertTrue(ctx.profile.isEmpty());
+		assertNull("a context reached the pool thread with the switch off", await(proxy().run(false)));
+		assertTrue("steps were appended with the switch off: " + ctx.profile, ctx.profile.isEmpty());
+	}
+
+	@Test
+	public void cleansUpTheChildWhenTheMethodFails() throws Exception {
+		TraceContext ctx = TraceContextManager.start(new TraceContext());
+		try {
+			await(proxy().run(true));
+			fail("run(true) completed instead of throwing");
+		} catch (ExecutionException e) {
+			assertTrue("unexpected failure: " + e.getCause(), e.getCause() instanceof IllegalStateException);
+		}
+		TraceContext child = job.seen;
+		assertNotNull("no context reached the pool thread", child);
+		assertSame("the child's parent is not the caller's context", ctx, child.parent);
+		// A failing call is expected to clean up as a normal one does: the child leaves the live
+		// contexts and the single pool thread that ran the job.
+		assertNull("the failed child is still among the live contexts", TraceContextManager.getContext(child.txid));
+		assertNull("the failed child is still attached to the pool thread",
+				await(pool.submit(TraceContextManager::getLocalContext)));
 	}
 }
